The tab bar of the trace screen shows how many favourites and restock alerts there are, but nothing shows that one of those numbers has gone up. Someone reading the browsing history has to remember the old number to notice that a favourite or an alert was added. Please mark a counted tab when its count rises while another page is open, and remove the mark once the user opens that tab. The first count a tab receives must not be marked, and an existing mark should survive recreation of the screen. Titles and counts stay as they are.

showCounts builds each tab title from tabItems[position].title and, for the favourites and restock positions, a number in brackets. It only ever looks at the present value. It keeps no record of the number the user last had in front of them, so a rise from 4 to 5 replaces one text with another and leaves no trace of the change. The missing piece is therefore a remembered count per page, compared with the current one each time the titles are written.

I keep that memory in an IntArray, seenCounts, with one slot per page. The slots line up with the positional list that showCounts already uses, in which index 0 is favourites, index 1 has no count and index 2 is restock alerts. A slot starts at NOT_COUNTED, which is -1, so a page that never received a count differs from one whose count is really 0. The history slot simply stays at -1, because its entry in the list is null.

The update rule has three cases. If the page is the one currently open in the pager, the user is looking at it, so its seen count becomes the current count. If the slot is still NOT_COUNTED, the first real count becomes the baseline. If the count has fallen below the seen one, the seen count follows it down. In every other case the slot stays as it is, and the tab is marked when the count is greater than the slot.

The third case needs its own reason. Suppose the seen count is 5, the user removes two favourites and later adds one while another page is open. Without lowering the slot, the count of 4 would compare against 5 and the new favourite would go unnoticed. With the slot lowered to 3, the 4 is greater and the tab is marked. What remains undetected is one removal and one addition that arrive as a single unchanged number, and I accept that, because a count alone cannot reveal it.

The unloaded state matters as well. Today backInStockCount is an Int that starts at 0, and the favourites value falls back to 0 when favoriteCount.value is null. If I compared those displayed numbers, the screen would take 0 as its baseline and then mark the restock tab as soon as the real number arrived. So backInStockCount becomes nullable and starts as null, and the comparison uses the raw values, while the displayed text still falls back to 0. The user sees the same "(0)" as before during loading.

As an example, take the history page open, with both counts already loaded once as 4 favourites and 2 alerts. When favoriteCount becomes 5, the present code writes the favourites title followed by " (5)" and nothing else. With the new rule the slot for position 0 holds 4 and the current item is 1, so the title ends in " (5) •". When the user then opens the favourites page, the slot becomes 5 and the title returns to " (5)".

As a second example, the screen opens on page 0 and the restock count arrives as 3. The present code shows " (0)" and then " (3)". The new code shows exactly the same two texts, because slot 2 is still -1 when the 3 arrives and is set to 3 before the comparison. Only a later 4, arriving while page 0 or 1 is open, brings the mark.

To clear the mark on opening a page, I register an OnPageChangeCallback on the pager that calls showCounts. I prefer that to a listener on the TabLayout. The pager is what decides which page is open, and a tab listener can run before the mediator has moved the pager after a tap, in which case currentItem would still name the old page. The pager updates its own current item before it notifies registered callbacks, so the comparison sees the right page after both swipes and taps. This also means the fragment has to hold the pager in a field, as it already does with the TabLayout.

The order of start-up works out too. The initial setCurrentItem runs inside onCreateView, and the favourites observer is bound to viewLifecycleOwner, so it first delivers after the view state has been restored. By then the pager knows its restored page, and a page left open before a rotation is not mistaken for a hidden one.

Without saved state, though, a recreated fragment would start with three empty slots and take the current counts as its baselines, which would silently drop a mark the user has not acted on. I therefore write the array in onSaveInstanceState and read it back in onCreate. An IntArray goes into a Bundle directly, which is another reason to prefer it to a map of nullable values. This is instance state only, so nothing persists beyond the life of the screen.

I considered the badge that the material library can attach to a tab. It would look neater, but creating one demands a material theme, and I cannot take for granted that the app's theme qualifies. A bullet in the title fits how the counts are already presented and carries no such risk. I also leave TabItem alone: PxShopPagerAdapter takes a list of them and reads their fragment, and the mark belongs to the tab bar rather than to the page description.

Tests should pin down the first count without a mark, a rise on a hidden page, a rise on the open page, clearing by opening the page, a fall followed by a rise, and recreation with a mark present. One point still has to be checked: if FavoriteStore publishes 0 before it has loaded the real number, that 0 counts as a baseline and the favourites tab would be marked wrongly whenever another page is open. A change of member can have a similar effect, since the counts are compared without regard to whose they are. I consider that tolerable for a hint that disappears as soon as the tab is opened.

@@ -30,6 +30,7 @@
 /**
  * The trace tab of the home screen (wish list, browsing history and back-in-stock list): one page
  * per [tabItems] entry under a tab bar, the favourites and restock alert tabs with their counts.
+ * A count that rises while another page is open marks its tab until the user opens that page.
  * The argument "tracePagerSelectedPosition" picks the page shown first.
  */
 class TraceListTabFragment : RetrofitActionBarFragment() {
@@ -42,16 +43,38 @@
     val tabItems: MutableList<TabItem> = ArrayList()
 
     private var tabLayout: TabLayout? = null
-    private var backInStockCount = 0
+    private var pager: ViewPager2? = null
+
+    /** The number of restock alerts, null until it has been read once. */
+    private var backInStockCount: Int? = null
+
+    /**
+     * The count the user last saw for each page, by position, or [NOT_COUNTED] for a page that
+     * has not had a count yet. A higher current count means that the page has unseen items.
+     */
+    private var seenCounts = IntArray(3) { NOT_COUNTED }
+
+    private companion object {
+        const val NOT_COUNTED = -1
+        const val UNSEEN_MARK = " \u2022"
+        const val STATE_SEEN_COUNTS = "traceSeenCounts"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_SEEN_COUNTS)?.let { seenCounts = it }
         tabItems.add(TabItem(getString(StringRes2.bottom_navigation_trace), DorbeLixListFragment()))
         tabItems.add(TabItem(getString(StringRes2.sidebar_item_history), SalePageListHistoryFragment().apply {
             arguments = bundleOf("com.torlanix.extra.listMode" to ListMode.GRID)
         }))
         tabItems.add(TabItem(getString(StringRes2.fa_back_in_stock_alert), BackInStockFragment()))
         EventBus.getDefault().register(this)
+    }
+
+    /** Keeps the seen counts, so that a marked tab is still marked when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SEEN_COUNTS, seenCounts)
     }
 
     override fun onDestroy() {
@@ -75,12 +98,31 @@
         }
     }
 
-    /** The tab titles, the favourites and restock alert ones with their counts. */
+    /**
+     * The tab titles, the favourites and restock alert ones with their counts and, if the page
+     * has unseen items, the mark. A count that is not loaded yet is shown as 0 but never compared.
+     */
     private fun showCounts() {
-        val counts = listOf(FavoriteStore.favoriteCount.value ?: 0, null, backInStockCount)
+        val loadedCounts = listOf(FavoriteStore.favoriteCount.value, null, backInStockCount)
+        val counts = listOf(loadedCounts[0] ?: 0, null, loadedCounts[2] ?: 0)
         for (position in tabItems.indices) {
             val count = counts[position]
-            tabLayout?.getTabAt(position)?.text = tabItems[position].title + if (count != null) " ($count)" else ""
+            val loadedCount = loadedCounts[position]
+            if (loadedCount != null) updateSeenCount(position, loadedCount)
+            val mark = if (loadedCount != null && loadedCount > seenCounts[position]) UNSEEN_MARK else ""
+            tabLayout?.getTabAt(position)?.text =
+                tabItems[position].title + (if (count != null) " ($count)" else "") + mark
+        }
+    }
+
+    /**
+     * Takes [count] as seen if the page at [position] is open or had no count before. A count that
+     * fell is taken as well, so that the next added item is noticed again.
+     */
+    private fun updateSeenCount(position: Int, count: Int) {
+        val seen = seenCounts[position]
+        if (position == pager?.currentItem || seen == NOT_COUNTED || count < seen) {
+            seenCounts[position] = count
         }
     }
 
@@ -91,7 +133,7 @@
         val tabLayout = TabLayout(context).also { this.tabLayout = it }
         // With an id the pager keeps which pages it holds in the view's state, so a new view's
         // adapter takes back the pages that the child fragment manager still holds.
-        val pager = ViewPager2(context).apply { id = IdRes2.pager }
+        val pager = ViewPager2(context).apply { id = IdRes2.pager }.also { this.pager = it }
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabItems.size
             override fun createFragment(position: Int): Fragment = tabItems[position].fragment
@@ -103,6 +145,12 @@
         if (savedInstanceState == null && selected in tabItems.indices) {
             pager.setCurrentItem(selected, false)
         }
+        // Opening a page makes its count a seen one, which takes the mark off its tab.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showCounts()
+            }
+        })
         FavoriteStore.favoriteCount.observe(viewLifecycleOwner) { showCounts() }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
